The check that decides whether a protocol can run twice only counts plates against fixed per-slot limits. It does not test whether the plates can actually be placed in the hotel. Plates that allow both TOP and BOTTOM are charged to no slot, so three of them pass although only two such slots exist. Plates that allow MIDDLE are always charged to MIDDLE, so five plates that allow TOP or MIDDLE are rejected although one could go to TOP. A type listing no positions is also accepted. The flag should be true exactly when a valid placement exists.

Today canRunTwice collects the distinct plates from the steps and rejects more than MAX_HOTEL_CAPACITY of them. It then maps each typed plate to its set of PlateLoadingPosition values and compares three independent counts with three limits. The first counts plates whose positions are all TOP. The second counts plates whose positions are all BOTTOM. The third counts every plate that contains MIDDLE. That is a heuristic, not a feasibility check. A plate offering more than one position either escapes every limit or is always charged to MIDDLE, whichever fits the predicate, and the predicates ignore where the plate could really go.

The heuristic fails in both directions. Take three plates whose types each allow {TOP, BOTTOM}. allMatch against TOP is false, allMatch against BOTTOM is false, and none contains MIDDLE. All three counts are 0, so the result is true, yet only one TOP slot and one BOTTOM slot exist. Now take five plates that each allow {TOP, MIDDLE}. The MIDDLE count is 5, which exceeds MAX_MIDDLE_SLOT_CAPACITY of 4, so the result is false. Four of them could go to MIDDLE and one to TOP. The allMatch quirk adds a third problem. A type with an empty position set counts as TOP-only and as BOTTOM-only, so a single such plate passes even though it can go nowhere.

What is really being asked is whether the plates can be assigned to slot kinds with capacities 1, 4 and 1. That is a bipartite assignment with capacities, and Hall's condition settles it. A placement exists if and only if, for every group of positions, the plates whose allowed positions lie entirely inside that group are no more than the group's combined capacity. With three hotel positions there are seven non-empty groups, so enumerating them with a bitmask over a fixed list of TOP, MIDDLE and BOTTOM is cheap and exact. A plate allowing several positions is never charged to one slot in advance. It only counts in groups that contain all of its options, which is exactly the freedom the old predicates ignored.

The existing code suggests other fixes, and I reject them. One is to adjust the two predicates, for instance by charging a {TOP, BOTTOM} plate to both. That would reject cases that fit, such as one {TOP, BOTTOM} plate beside one TOP-only plate. Another is a greedy pass that fills single-option plates first. Greedy placement over overlapping sets needs care to be correct. The subset check is correct by a known theorem and stays short. A full matching search would also work, but it is more code for a fixed three-position hotel. I keep countPlatesBy as the counting helper and pass group::containsAll as its predicate. The two old counting methods have no other use, so they go.

Capacities come from the existing constants through a small switch on the position. The switch has a default of 0, because I probably should not assume PlateLoadingPosition holds only these three constants. To keep the check meaningful if it holds others, collectPlateLabwareTypes now keeps only positions that appear in the hotel list. A plate offering nothing the hotel has ends up with an empty set. Before the subset loop, canRunTwice rejects any typed plate whose filtered set is empty. Without that, an empty set would be contained in every group, and a lone such plate would still pass the capacity sums. The explicit noneMatch says the rule directly: a plate with nowhere to go cannot be loaded. The group sets are built as EnumSet, which needs PlateLoadingPosition to be an enum. The static imports and the == comparisons make that almost certain.

Some behaviour stays the same. The early size check against MAX_HOTEL_CAPACITY is unchanged and still runs first. It remains the only limit that plates with a null type count toward, because they are still filtered out before the position sets are built. I extend the inline comment about them instead of replacing it. The method keeps its name, signature and @Named qualifier, so the generated mapper call protocolDoubleRunMarker.canRunTwice(protocol.getSteps()) compiles as before. It still receives a boolean, and that boolean is now correct in the cases above. The file header comment and the method's javadoc describe three counts and a "TOP count of 2", so both must be reworded to describe the placement check.

Checking the javadoc example against the new logic: five plates, two of them TOP-only. The group {TOP} has capacity 1 and contains two confined plates, so the result is still false and the example keeps its verdict. The three {TOP, BOTTOM} plates fail on the group {TOP, BOTTOM}, where 3 exceeds 2, so they become false. The five {TOP, MIDDLE} plates pass every group. {TOP} and {MIDDLE} each hold 0 confined plates, {TOP, MIDDLE} holds 5 against a capacity of 5, and every larger group has more room, so they become true. A lone plate with an empty position set becomes false through the noneMatch guard.

Edge cases I check. An empty step list gives no plates, and every group holds 0, so the result is true as before. Six fully flexible plates fill the hotel exactly: the full group holds 6 against a capacity of 6, so the result is true. A seventh plate is still stopped by the size check. Plates whose getLoadingPositions returns null would fail in the stream, now as before. I add no guard for that, since the current code already assumes a non-null set.

Tests should pin down the new verdicts. Three {TOP, BOTTOM} plates give false. Five {TOP, MIDDLE} plates give true. One {TOP, BOTTOM} plate beside one TOP-only plate gives true. Two TOP-only plates give false. A single type with no positions gives false. Six plates allowing every position give true. A null plate type next to five flexible plates gives true, and next to six gives false. One further case should show that a plate listing a position outside the hotel, beside a hotel position, is judged only by the hotel position.

The imports grow by EnumSet and Collectors. HOTEL_POSITIONS sits with the other constants because it fixes the bit order the mask enumeration relies on.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a protocol's steps can run twice by checking that their plates fit a six-place
  * hotel. canRunTwice gathers the distinct plates and rejects more than six. It then turns each
- * typed plate into its set of allowed loading positions and compares three counts with their
- * limits: plates limited to TOP, plates limited to BOTTOM, and plates that allow MIDDLE.
+ * typed plate into its set of allowed hotel loading positions and checks that the plates can be
+ * assigned to the TOP, MIDDLE and BOTTOM slots without exceeding any slot's capacity.
  */
 package com.valnorex.maght.configuration.protocol;
 
@@ -11,10 +11,12 @@
 import com.valnorex.maght.configuration.protocol.step.Step;
 import com.valnorex.maght.labwarefilesmanagement.plate.PlateLoadingPosition;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,11 +35,13 @@
     private static final int MAX_TOP_SLOT_CAPACITY = 1;
     private static final int MAX_MIDDLE_SLOT_CAPACITY = 4;
     private static final int MAX_BOTTOM_SLOT_CAPACITY = 1;
+    private static final List<PlateLoadingPosition> HOTEL_POSITIONS = List.of(TOP, MIDDLE, BOTTOM);
 
     /**
      * Named as a MapStruct qualifier so a mapper can pick it by name. Example: five plates, two of
-     * them loadable only at TOP, pass the six-plate check but give a TOP count of 2, so the result
-     * is false.
+     * them loadable only at TOP, pass the six-plate check but cannot share the single TOP slot, so
+     * the result is false. Five plates that each allow TOP or MIDDLE fit, one at TOP and four in
+     * MIDDLE, so the result is true.
      */
     @Named("canRunTwice")
     public boolean canRunTwice(List<Step> steps) {
@@ -46,11 +50,9 @@
             return false;
         }
         // Plates with a null type are dropped here, so they count toward the six-plate limit but
-        // toward no slot limit.
+        // toward no slot limit. A typed plate with no hotel position at all can never be loaded.
         List<Set<PlateLoadingPosition>> labwareTypes = collectPlateLabwareTypes(distinctPlates);
-        return countPlatesWithSingleLoadingType(labwareTypes, TOP) <= MAX_TOP_SLOT_CAPACITY &&
-                countPlatesWithSingleLoadingType(labwareTypes, BOTTOM) <= MAX_BOTTOM_SLOT_CAPACITY &&
-                countPlatesWithMiddleLoadingType(labwareTypes) <= MAX_MIDDLE_SLOT_CAPACITY;
+        return labwareTypes.stream().noneMatch(Set::isEmpty) && everyPositionGroupHasRoom(labwareTypes);
     }
 
     /**
@@ -65,28 +67,61 @@
                 .toList();
     }
 
+    /**
+     * Keeps only the positions the hotel offers, so a plate whose positions all lie elsewhere ends
+     * up with an empty set.
+     */
     private List<Set<PlateLoadingPosition>> collectPlateLabwareTypes(List<Plate> plates) {
         return plates.stream()
                 .map(Plate::getPlateType)
                 .filter(Objects::nonNull)
                 .map(PlateType::getLoadingPositions)
+                .map(positions -> positions.stream()
+                        .filter(HOTEL_POSITIONS::contains)
+                        .collect(Collectors.toSet()))
                 .toList();
     }
 
     /**
-     * A plate that allows MIDDLE is counted here even if it also allows TOP or BOTTOM.
+     * Hall's condition for the slot assignment: the plates fit if and only if, for every group of
+     * hotel positions, the plates that allow nothing outside the group do not outnumber the
+     * group's combined slots. With three positions there are only seven groups to check, and a
+     * plate that allows several positions is never charged to one slot in particular.
      */
-    private long countPlatesWithMiddleLoadingType(List<Set<PlateLoadingPosition>> listOfLoadingPositions) {
-        return countPlatesBy(listOfLoadingPositions, loadingPositions -> loadingPositions.contains(MIDDLE));
+    private boolean everyPositionGroupHasRoom(List<Set<PlateLoadingPosition>> listOfLoadingPositions) {
+        final int groupCount = 1 << HOTEL_POSITIONS.size();
+        for (int mask = 1; mask < groupCount; mask++) {
+            Set<PlateLoadingPosition> group = positionGroup(mask);
+            if (countPlatesBy(listOfLoadingPositions, group::containsAll) > capacityOf(group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /**
-     * allMatch is true on an empty set, so a plate type with no positions counts for both TOP and
-     * BOTTOM, while a set holding TOP and BOTTOM together counts for neither.
-     */
-    private long countPlatesWithSingleLoadingType(List<Set<PlateLoadingPosition>> listOfLoadingPositions, PlateLoadingPosition plateLoadingPosition) {
-        return countPlatesBy(listOfLoadingPositions, loadingPositions -> loadingPositions.stream()
-                .allMatch(position -> position == plateLoadingPosition));
+    private Set<PlateLoadingPosition> positionGroup(int mask) {
+        Set<PlateLoadingPosition> group = EnumSet.noneOf(PlateLoadingPosition.class);
+        for (int i = 0; i < HOTEL_POSITIONS.size(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                group.add(HOTEL_POSITIONS.get(i));
+            }
+        }
+        return group;
+    }
+
+    private int capacityOf(Set<PlateLoadingPosition> group) {
+        return group.stream()
+                .mapToInt(this::slotCapacity)
+                .sum();
+    }
+
+    private int slotCapacity(PlateLoadingPosition position) {
+        return switch (position) {
+            case TOP -> MAX_TOP_SLOT_CAPACITY;
+            case MIDDLE -> MAX_MIDDLE_SLOT_CAPACITY;
+            case BOTTOM -> MAX_BOTTOM_SLOT_CAPACITY;
+            default -> 0;
+        };
     }
 
     private long countPlatesBy(List<Set<PlateLoadingPosition>> listOfLoadingPositions, Predicate<Set<PlateLoadingPosition>> predicate) {
